A V5 value set is judged ready for removal by looking at its first child alone. If that child is already a CogMDX nest or sort node, the value set is dropped even when a later child has not been converted, and the unconverted node loses the value set it belongs to.

The value set should stay in place until all of its children are CogMDX nest or sort nodes. When a later child is what holds it back, the trace should say which one. Value sets with no children, or with only converted children, must still be dropped as today.

The node condition fetches `node.getChild( 0 )`, compares its type with `COGMDX_NEST` and `TNODE_SORT`, and rejects the value set only if it is neither. Nothing in that check asks whether there are further children. The comment above it says as much: only the first child is examined. So the condition really answers "is the first child converted", while the rule needs to know whether the value set as a whole is finished with.

That difference matters because the removal is an extraction. The class comment says `apply` moves report summary references to the first child and then extracts the value set. Extracting probably hands all the children to the parent, not just the first; I still have to confirm that in the node implementation. If it does, a V5 node that is not yet converted ends up under a parent that no longer has a value set around it, and whatever rule was meant to convert it may no longer recognise it. If it does not, that node is probably lost, which is no better. Either way the value set should wait.

Take a value set with two children, the first of type `COGMDX_NEST` and the second a V5 node still to be converted. Today the first comparison, `cogMDXNest.getType() != OLAPNodeTypeEnum.COGMDX_NEST`, is false, so the rejection is skipped, the trace says the group body is already processed, and the method returns true. With the new check, `findUnprocessedChild` passes over index 0, stops at the second child and returns 1. The condition then traces that the child at index 1 is still not processed and returns false, so the value set stays. Once that second child has become a nest or sort node the search returns -1 and the condition passes.

Now take a value set whose first child is the unconverted one. Today it is rejected with "The V5 Group body still not processed into CogMDX Nest node." The search returns 0 for it, and I keep that branch with the same message and the same result. Only a later child gets the new wording, with its index, because the old sentence would be misleading when the first child is in fact a nest. The index is worth having there: without it, someone reading a trace would see a finished nest and no hint of what is blocking the rule.

I considered simply refusing any value set with more than one child. It would be shorter, but it would also block a value set holding, say, a nest and a sort node, both converted, which passes today and gives no sign of being wrong. Putting the guard in `apply` is no better: by then the rule has already been accepted, and an `apply` that quietly does nothing would make the trace claim a transformation that did not happen. The node condition is where readiness is decided, so the full check belongs there.

The accepted types stay exactly the two that are accepted now. I move the comparison into a small private method that walks the children in order and returns the first offending index, or -1 for none. An empty value set is not affected, since the class comment already treats having no body as a reason to remove the node, and the search would find nothing in it anyway. The constructor and the public methods keep their signatures, so `V5ExprToMDXExprTransformationLibrary`, which creates the rule with no arguments, needs no change.

One consequence is deliberate. If a later child is never converted, the value set now survives the rule instead of vanishing, and planning may stop further on with the value set still in the tree. I think that is the more honest outcome, because the trace names the child responsible. It does rest on the rule being tried again after other rules have changed the tree, which is probably so for rules in the same pass but has to be checked.

Tests should pin down a converted first child with an unconverted second one being rejected, the same pair passing once both are converted, a nest followed by a sort node passing, and an unconverted first child still being rejected with its present message. A case with three children where only the last is unconverted would guard against a search that stops too early. The comments that describe the readiness rule also have to change, since they speak of a single body.

@@ -1,6 +1,7 @@
 /*
- * Removes a V5 value set node in pass 3 once its body has become a CogMDX nest or sort node, or
- * when it has no body at all. The query and node conditions gate apply: isReportSummary() must
+ * Removes a V5 value set node in pass 3 once every one of its children has become a CogMDX nest or
+ * sort node, or when it has no body at all. While any other child remains, the value set is left
+ * in place. The query and node conditions gate apply: isReportSummary() must
  * return null, and the node must have no group header, group footer or sort item children and no
  * refDataItem property. apply then moves report summary references to the first child before
  * extracting the value set.
@@ -31,7 +32,9 @@
     public void apply(IXQEQueryNode node, PlanningEnvironment env)
     {
         // With no children the nest stays null, and updateRefSummary is still called with that
-        // null before the node is removed.
+        // null before the node is removed. Otherwise passesNodeCondition has already made sure that
+        // every child is a CogMDX nest or sort node, so no unprocessed child loses its value set
+        // here.
         IXQEQueryNode nestNode = null;
         if ( node.getNumberChildren() > 0 )
         {
@@ -96,12 +99,16 @@
             return true;
         }
 
-        // Only the first child is examined, and it must already be either a CogMDX nest or a sort
-        // node.
-        IXQEQueryNode cogMDXNest = node.getChild( 0 );
-        if ( cogMDXNest.getType() != OLAPNodeTypeEnum.COGMDX_NEST
-            && cogMDXNest.getType() != OLAPNodeTypeEnum.TNODE_SORT
-            )
+        // Every child is examined, and each must already be either a CogMDX nest or a sort node. A
+        // later child that is not ready is traced with its index.
+        int unprocessedIndex = findUnprocessedChild( node );
+        if ( unprocessedIndex > 0 )
+        {
+            traceNodeCondition( false, "The V5ValueSet child node at index " + unprocessedIndex //$NON-NLS-1$
+                + " is still not processed into CogMDX Nest node.", trace ); //$NON-NLS-1$
+            return false;
+        }
+        if ( unprocessedIndex == 0 )
         {
             traceNodeCondition( false, "The V5 Group body still not processed into CogMDX Nest node.", trace ); //$NON-NLS-1$
             return false;
@@ -110,4 +117,21 @@
         return true;
     }
 
+    // Returns the index of the first child that is neither a CogMDX nest nor a sort node, or -1 when
+    // there is no such child.
+    private int findUnprocessedChild(IXQEQueryNode node)
+    {
+        for ( int i = 0; i < node.getNumberChildren(); i++ )
+        {
+            IXQEQueryNode child = node.getChild( i );
+            if ( child.getType() != OLAPNodeTypeEnum.COGMDX_NEST
+                && child.getType() != OLAPNodeTypeEnum.TNODE_SORT
+                )
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
